The InstallAPK tests leave a few paths thin. The download test sends the completion broadcast by hand and never checks the app name after a single download. The second-download test compares only the last path segment of each destination, so a second request could go to the wrong folder or source unnoticed. The install test only covers a file nested under Download/apks, not one at the root of the app folder. I want those cases pinned, and the completion broadcast made easy to reuse, so later changes to the extension's downloads and installs are caught.

The test class builds a bare screen whose `$define` creates one InstallAPK component and registers DownloadCompleted for delegation. `dispatchEvent` records full event names instead of running blocks. The download test queues one download and checks the request's URI and destination. It then sends an `ACTION_DOWNLOAD_COMPLETE` broadcast with `EXTRA_DOWNLOAD_ID` 0 inline, idles the main looper, and expects exactly `InstallAPK1$DownloadCompleted`. The second-download test checks only `getLastPathSegment()` of the two destinations and the final value of `MyAppName`. The install test uses a file at `Download/apks/app.apk` and checks the full content URI.

These tests leave three gaps. First, `MyAppName` is only checked after two downloads, so its value after a single download is never pinned. A component that only sets the name from the second call onward, or sets it from the URL rather than the file name, would pass. Second, a last path segment of "app-2.apk" says nothing about the directory or the source URI. A second request that lands in the wrong folder but keeps the right file name would go unnoticed, and so would one that reuses the first URL. Third, the provider mapping is tested for a nested path only. The comment in the install test says the external files directory is exposed under `app_specific`. The simplest consequence of that, a file sitting directly in the directory mapping to `/app_specific/app.apk`, is never exercised.

The completion broadcast is also worth pulling into a small helper next to `request(long id)`. The helper sends the intent with a given id and idles the main looper. The inline version ties two steps together, and the reason for the idle lives in a comment inside one test. Later tests about completion would copy both steps. I move the comment into the helper and keep its meaning: the receiver runs on the main looper, so the looper must be idled before any event is checked. The existing test then calls `complete(0L)` and makes the same assertion on the same list, so nothing gets looser.

In the download test I add `assertEquals("app.apk", apk.MyAppName)` right after queueing. The comment in the second-download test already says `MyAppName` follows the file name of the latest download, so after one download with name "app.apk" it must be "app.apk". Today nothing checks this. With the new assertion, a component that leaves the name empty until a second call fails.

In the second-download test I keep the existing segment checks and add full checks on request 1. Its URI must equal `Uri.parse("https://example.com/files/app-2.apk")`, and its destination must equal `Uri.fromFile(new File(apk.AppSpecificDirectory(), "app-2.apk"))`. I also check that request 0 still carries the first URL. This follows the pattern the first download test already uses for request 0, so the expected values come from established behaviour rather than a guess. For example, if the second call went to the downloads folder with the right name, the current test passes, because the segment is still "app-2.apk". The sharpened test fails, because the full file URI differs.

I considered a test that completes the second of two downloads and expects one event. I leave it out. Whether the receiver is registered once or once per download is not settled by anything these tests show. That would pin behaviour the extension may never have promised, so I only sharpen what the existing assertions and comments already imply.

For install, I add a test with `new File(apk.AppSpecificDirectory(), "app.apk")`. It checks that the started activity is `ACTION_VIEW` with a `content` scheme and the package-archive type, and that it carries the read grant flag. The data path must be `/app_specific/app.apk`. I assert on scheme and path instead of the whole URI string, which keeps the authority out of this case. The nested case already pins the authority. A second `Install` on `Download/app-2.apk` in the same test then must start another activity whose path is `/app_specific/Download/app-2.apk`. That shows each call starts its own intent rather than reusing a stale one.

None of this changes the screen, the component or other tests. Only new assertions and the helper appear, and the old checks keep their exact expected values. The edge cases pinned are the root-of-folder mapping, the single-download name, and the full destination of a later download.

@@ -70,6 +70,13 @@
     return shadowOf(shadowOf(apk.downloadManager).getRequest(id));
   }
 
+  private void complete(long id) {
+    // The registered receiver runs on the main looper, so the looper is idled after the broadcast
+    // is sent and before any event is checked.
+    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void makesTheAppSpecificFoldersWithSubfoldersUnderItsDownloadFolder() {
     apk.CreateAppSpecificDirectory();
@@ -91,11 +98,10 @@
     assertEquals(Uri.fromFile(new File(apk.AppSpecificDirectory(), "app.apk")), request.getDestination());
     // Queueing alone raises nothing; the event waits for the completion broadcast.
     assertTrue(screen.events.isEmpty());
+    // A single download already sets the app name from its file name.
+    assertEquals("app.apk", apk.MyAppName);
 
-    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-    // The registered receiver runs on the main looper, so the looper is idled before the event is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    complete(0L);
     assertEquals(List.of("InstallAPK1$DownloadCompleted"), screen.events);
   }
 
@@ -105,6 +111,11 @@
     apk.DownloadApkToASD("https://example.com/files/app-2.apk", "app-2.apk");
     assertEquals("app.apk", request(0).getDestination().getLastPathSegment());
     assertEquals("app-2.apk", request(1).getDestination().getLastPathSegment());
+    // The second request keeps its own source and lands in the same app-specific folder as the
+    // first, while the first request keeps its own source.
+    assertEquals(Uri.parse("https://example.com/files/app-2.apk"), request(1).getUri());
+    assertEquals(Uri.fromFile(new File(apk.AppSpecificDirectory(), "app-2.apk")), request(1).getDestination());
+    assertEquals(Uri.parse("https://example.com/files/app.apk"), request(0).getUri());
     // MyAppName follows the file name of the latest download.
     assertEquals("app-2.apk", apk.MyAppName);
   }
@@ -123,4 +134,23 @@
     // Without read permission on the content URI the package installer could not open the file.
     assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
+
+  @Test
+  public void installOfAFileAtTheRootOfTheAppFolderMapsToTheRootOfAppSpecific() {
+    File file = new File(apk.AppSpecificDirectory(), "app.apk");
+    apk.Install(file.getPath());
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("content", intent.getData().getScheme());
+    // With no folders between it and the external files directory, the file sits directly under
+    // app_specific.
+    assertEquals("/app_specific/app.apk", intent.getData().getPath());
+    assertEquals("application/vnd.android.package-archive", intent.getType());
+    assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+    // A second install starts its own activity on the second file's URI.
+    apk.Install(new File(apk.AppSpecificDirectory(), "Download/app-2.apk").getPath());
+    Intent second = shadowOf(screen).getNextStartedActivity();
+    assertEquals("/app_specific/Download/app-2.apk", second.getData().getPath());
+  }
 }
